The user-location marker code in the AMap fragment repeats itself. Its setup (icon, anchor, visibility, z-index, clickability) is written out twice, once for the animated path and once for the plain path, so any change to how the marker looks has to be made in both places. The target point is also built several times from the same latitude and longitude. The three `animateTo` overloads without a duration duplicate the camera-update calls of their duration-taking counterparts. I want this logic in one place each, with no change to what callers see on the map.

The `showMyLocationMarker` method returns at once when `FLAG_MY_LOCATION_ENABLE` is off. Otherwise it splits on `withAnimation`. Each branch then checks whether `mLocationMarker` is null or not visible. If it is, the branch builds a fresh marker through `mMap.addMarker(new AMarkerOptions())` and applies the same five setters in the same order: `setIcon` with `getLocationRes()`, `setAnchor(0.5f, 0.5f)`, `setVisible(true)`, `setZIndex(9999)` and `setClickable(false)`. These seven lines are identical in both branches. The only real difference between the branches is what happens after creation.

That duplication is the weakness. If the z-index, anchor or icon source ever changes, a maintainer has to find and edit both copies. Missing one would give a location marker that looks different depending on whether the first fix arrived with animation on or off. I will move the creation and the common setup into one private method that assigns `mLocationMarker` and applies the five setters, and call it from both branches.

The behaviour after creation must stay exactly as it is, because the two branches differ. In the animated branch, a newly created marker gets `setRotateAngle(rotate)` without any check and then `setPosition`. In the plain branch, the position is always set after the existence check, and `setRotateAngle` runs only when `rotate != 0`. I thought about merging everything into one creation path, with the branch split only for existing markers. That would mean either always setting the rotation on a new marker or only setting it when non-zero, and either choice changes behaviour for one of the two flags. So the shared method does only the setup that is truly common. Each branch keeps its own follow-up lines: the rotate-then-position pair in the animated branch, and the existing position and conditional rotate lines in the plain branch.

The second small duplication is `new HCJLatLng(lat, lng)`. It is built for the new marker's position in the animated branch, for the `ATranslateAnimation` target, and for the position in the plain branch. Any single call runs only one of these paths, so this is not a performance concern. It is a readability one: three spellings of the same point. I will build the point once, right after the flag check, as a local `target`, and use it in all three places. This has no effect when the flag is off, because the method has already returned.

On the camera side, `animateTo(double, double)`, `animateTo(double, double, float)` and `animateTo(float)` each call `updateCamera(true, ...)` with a factory call, duration 0 and callback null. Directly below them, `animateTo(HCJLatLng, long, CaocaoCameraUpdateCallback)`, `animateTo(HCJLatLng, float, long, CaocaoCameraUpdateCallback)` and `animateTo(float, long, CaocaoCameraUpdateCallback)` make the same factory calls (`changeLatLng`, `newLatLngZoom`, `zoomTo`) and pass their duration and callback through. So each short form is the long form called with 0 and null. Having the short forms delegate leaves one place per kind of camera update where the factory call is chosen.

I checked overload resolution for the delegating calls. `animateTo(new HCJLatLng(latitude, longitude), 0, null)` can only match the `(HCJLatLng, long, callback)` signature, since no other three-argument overload takes an `HCJLatLng` first. The int literal widens to long. `animateTo(new HCJLatLng(latitude, longitude), zoom, 0, null)` has only one four-argument candidate. `animateTo(zoom, 0, null)` could in theory also be tried against `(double, double, float)`, but `null` cannot convert to `float`, so it resolves to `(float, long, callback)`. None of these delegations call themselves.

I am deliberately not changing the `moveTo` overloads. They have no duration-taking counterparts to delegate to, and each is already a single call. Folding them into a helper that takes the animate flag would replace one line with another and add a level of indirection for nothing. The camera delegation only removes the repeated argument pattern where a fuller overload already exists.

One subtlety of delegation: the short `animateTo` forms now dispatch virtually through the long forms. A subclass that overrides a long form would also change what the short form does. `AMapAdapter` creates plain `AMapFragment` instances, and nothing suggests a subclass exists, so this is probably harmless. The end result for the base class is the same `updateCamera` call with the same arguments.

Now two examples under the current and new code. Take `showMyLocationMarker(30.0, 120.0, 0f, false, 0)` with no marker yet and the flag on. Today it adds a marker, applies icon, anchor (0.5, 0.5), visible true, z-index 9999 and clickable false, then sets the position to (30.0, 120.0). It skips rotation because `rotate` is 0. After the refactor, the shared method performs the same add and five setters, the plain branch sets the position from `target`, which holds (30.0, 120.0), and rotation is still skipped.

Now `showMyLocationMarker(30.0, 120.0, 0f, true, 0)` with no marker. Today the animated branch creates the marker, calls `setRotateAngle(0f)`, and sets the position to (30.0, 120.0). The new code calls the shared creation method and then the same two calls in the same order, so the unconditional zero rotation is kept. With an existing visible marker and the same arguments, both versions clear `set`, give it a duration of 1500 because `animationDuration <= 0`, add a translate animation to (30.0, 120.0), skip the rotate animation, and start it. The only difference is that the translate target now comes from `target`.

The reused animation set, its duration rule and the Chinese inline comments stay as they are. The file header still describes the behaviour correctly: creation when the marker is missing or hidden, direct or animated moves otherwise, and the set kept in a field. It needs no update. The shared method gets a short doc comment in the same style as the field's comment.

A test should check that, for both values of `withAnimation`, a first call with no marker yields a marker with the same icon, anchor, z-index, visibility and clickability. It should check that the animated first call applies a zero rotation while the plain first call does not. It should check that each short `animateTo` form reaches `updateCamera` with `animate` true, duration 0 and a null callback, with the same camera update its long form would produce.

@@ -57,17 +57,17 @@
 
     @Override
     public void animateTo(double latitude, double longitude) {
-        updateCamera(true, new ACameraUpdateFactory().changeLatLng(new HCJLatLng(latitude,longitude)), 0,  null);
+        animateTo(new HCJLatLng(latitude,longitude), 0,  null);
     }
 
     @Override
     public void animateTo(double latitude, double longitude, float zoom) {
-        updateCamera(true, new ACameraUpdateFactory().newLatLngZoom(new HCJLatLng(latitude,longitude),zoom), 0,  null);
+        animateTo(new HCJLatLng(latitude,longitude), zoom, 0,  null);
     }
 
     @Override
     public void animateTo(float zoom) {
-        updateCamera(true, new ACameraUpdateFactory().zoomTo(zoom), 0,  null);
+        animateTo(zoom, 0,  null);
     }
 
     @Override
@@ -90,18 +90,13 @@
         // When the location flag is off, the call does nothing at all, including creating the
         // marker.
         if (!FLAG_MY_LOCATION_ENABLE) return;
+        HCJLatLng target = new HCJLatLng(lat, lng);
         if (withAnimation) {
             // 如果Marker不存在或者不可见，则先perform普通方式
             if (mLocationMarker == null || !mLocationMarker.isVisible()) {
-                AMarkerOptions car = new AMarkerOptions();
-                mLocationMarker = mMap.addMarker(car);
-                mLocationMarker.setIcon(new ABitmapDescriptorFactory().fromResource(getLocationRes()));
-                mLocationMarker.setAnchor(0.5f, 0.5f);
-                mLocationMarker.setVisible(true);
-                mLocationMarker.setZIndex(9999);
-                mLocationMarker.setClickable(false);
+                addLocationMarker();
                 mLocationMarker.setRotateAngle(rotate);
-                mLocationMarker.setPosition(new HCJLatLng(lat, lng));
+                mLocationMarker.setPosition(target);
             } else {
                 if (set == null) {
                     set = new AAnimationSet();
@@ -117,7 +112,7 @@
                 }
 
                 // 平移到目标点
-                ATranslateAnimation translateAnim = new ATranslateAnimation(new HCJLatLng(lat, lng));
+                ATranslateAnimation translateAnim = new ATranslateAnimation(target);
                 set.addAnimation(translateAnim);
                 // 旋转
                 if (rotate != 0) {
@@ -130,18 +125,27 @@
         } else {
             // 如果Marker不存在或者不可见，则先perform普通方式
             if (mLocationMarker == null || !mLocationMarker.isVisible()) {
-                AMarkerOptions car = new AMarkerOptions();
-                mLocationMarker = mMap.addMarker(car);
-                mLocationMarker.setIcon(new ABitmapDescriptorFactory().fromResource(getLocationRes()));
-                mLocationMarker.setAnchor(0.5f, 0.5f);
-                mLocationMarker.setVisible(true);
-                mLocationMarker.setZIndex(9999);
-                mLocationMarker.setClickable(false);
+                addLocationMarker();
             }
-            mLocationMarker.setPosition(new HCJLatLng(lat, lng));
+            mLocationMarker.setPosition(target);
             if (rotate != 0) {
                 mLocationMarker.setRotateAngle(rotate);
             }
         }
     }
+
+    /**
+     * Adds a new location marker to the map and applies the setup shared by the animated and the
+     * plain path: icon, centred anchor, visibility, z-index and clickability. Position and
+     * rotation are left to the caller.
+     */
+    private void addLocationMarker() {
+        AMarkerOptions car = new AMarkerOptions();
+        mLocationMarker = mMap.addMarker(car);
+        mLocationMarker.setIcon(new ABitmapDescriptorFactory().fromResource(getLocationRes()));
+        mLocationMarker.setAnchor(0.5f, 0.5f);
+        mLocationMarker.setVisible(true);
+        mLocationMarker.setZIndex(9999);
+        mLocationMarker.setClickable(false);
+    }
 }
